The allergy repository's insert, update and delete tasks each handle exactly one allergy per run. Saving, editing or clearing several allergies at once (say, a list confirmed on one screen) means creating and running a separate task for every entry. That makes one background hop per row and leaves the caller to gather the ids or add up the affected-row counts by hand. I want insert, update and delete to also accept a list of allergies in a single run. Insert should give back the new ids in the same order as the input. Update and delete should give back the total number of rows affected. The existing single-entry tasks must keep working exactly as they do now.

The repository holds one LegacyMedicationDao, fetched once from DigitalDatabase in its constructor. Next to it sit four static AsyncTask subclasses. Each takes that DAO through its own constructor, and each doInBackground makes exactly one DAO call. InsertTask is typed AsyncTask<AllergyEntity, Void, Long>. UpdateTask and DeleteTask are AsyncTask<AllergyEntity, Void, Integer>. QueryTask takes a SimpleSQLiteQuery and returns an untyped Object. So the unit of work for every write is a single AllergyEntity, which the InsertTask doc states outright: "Takes one AllergyEntity per run".

Callers already build these tasks directly. The view model creates an InsertTask from repository.dao, and the presenter creates UpdateTask and DeleteTask the same way. Any flow that touches several allergies at once has to repeat that construction once per entity. Each of those tasks is its own background run. The results then come back separately: N Longs from N inserts, or N Integers from N updates. The caller has to collect or sum them itself. That is awkward, and the cause lies in this file: the write tasks have no form that takes more than one entity.

I want three list-based tasks next to the existing ones. The first is InsertAllTask, an AsyncTask<List<AllergyEntity>, Void, List<Long>>. The second and third are UpdateAllTask and DeleteAllTask, each an AsyncTask<List<AllergyEntity>, Void, Integer>. They follow the pattern the file already uses: a static nested class, a public final dao field, a constructor that takes the DAO and calls super(), and an @Override @NonNull doInBackground. I'm not adding a batch query task. QueryTask runs one SimpleSQLiteQuery whose bind arguments already cover whatever set of rows the SQL selects, so it has no per-entity limit to lift.

I considered other shapes. One is making the existing tasks take a List. That breaks every caller: the presenter assigns UpdateTask and DeleteTask to AsyncTask<AllergyEntity, Void, Integer> variables, and the view model passes single entities to InsertTask. Another is giving the repository methods that build and start tasks. That would depend on the launch API of the custom AsyncTask base class, which this file never calls, and it would cut against the design where callers own task construction. Separate classes keep the old types byte-for-byte and make the batch path opt-in.

For insert, the result has to pair each new id with the entity that produced it. So I collect into an ArrayList presized to the list's size and walk the list in order, adding whatever dao.insert returns. The list index therefore matches the input index. Whether the DAO declares long or Long, autoboxing into List<Long> works either way. For update and delete, the single tasks already return the DAO's affected-row count as an Integer, so the natural batch result is the sum of those counts. I add each dao.update or dao.delete result into an int total and return it. That works for an int or an Integer return type.

Here is an example. Suppose a caller has three new allergies and the DAO would assign row ids 7, 8 and 9. Under the present code that takes three InsertTask instances, each yielding one Long: 7, then 8, then 9. The caller has to assemble them itself. Under the new code, one InsertAllTask run over the list yields the list [7, 8, 9] in input order. For delete, take a list of two entities where only the first still exists. Today that is two DeleteTask runs yielding 1 and 0. With DeleteAllTask it is one run yielding 1.

Some edge cases. An empty list makes no DAO calls: InsertAllTask returns an empty list and the other two return 0. That is correct and lets callers pass through whatever selection they have without a special case. If the same entity appears twice in an update list, the DAO is called twice, and if each call reports one row, the total is 2. The total is a sum of per-call counts, not a count of distinct rows, and the class comment should say so. I'm not adding null checks on the list or its elements. The existing tasks don't guard their entity either, and the @NonNull annotations already state the contract.

The bigger semantic point is atomicity. Each element is a separate DAO call, so if the third of five inserts throws, the first two stay written and the exception propagates out of doInBackground just as it would from InsertTask. Wrapping the loop in a transaction would need the database object rather than only the DAO. The tasks are deliberately built from a DAO alone, and callers pass repository.dao everywhere, so taking the database would break that pattern. I'll leave the runs non-atomic and say so plainly in the class comments, so nobody assumes all-or-nothing behaviour.

The file's header comment becomes false once this exists. It says the calls are wrapped "in four static AsyncTask subclasses" and that "each task makes one DAO call and returns its result unchanged". Both sentences need rewording. The new text should say that the single-entity tasks keep that one-call, unchanged-result behaviour, and that the list tasks make one call per element in list order, collecting ids or summing counts. I'll also add a short pointer in the InsertTask doc so a reader of the single task finds the batch form. The constructor comment, which says every task built from the repository shares the same DAO, stays true and needs no change.

The new types need java.util.List and java.util.ArrayList. Both come from the standard library and go in as a new import group below the existing ones. Nothing else is needed: the DAO methods called are exactly the insert, update and delete the file already calls with an AllergyEntity. The callers of the existing tasks are untouched. The view model's InsertTask and QueryTask construction, the presenter's UpdateTask and DeleteTask assignments, and the list fragment's direct use of dao.getAllDataWithLiveData all compile and behave as before.

For placement, each list task goes directly after its single-entity counterpart: InsertAllTask after InsertTask, UpdateAllTask after UpdateTask (ahead of the QueryTask doc comment), and DeleteAllTask after DeleteTask at the end of the class. That keeps paired behaviour side by side and leaves QueryTask where it is.

A test with a fake LegacyMedicationDao should pin down several things. InsertAllTask should return ids in input order and call insert exactly once per element, in order. UpdateAllTask and DeleteAllTask should return the sum of the per-call counts, including a list with a duplicate entity and a list mixing existing and missing rows. An empty list should produce an empty result or 0 with zero DAO interactions. If the fake throws on the second element, the first call should already have happened and the exception should escape. Existing tests for the single tasks should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes the allergy DAO of the app database and wraps its insert, update, raw query and delete
- * calls for AllergyEntity in four static AsyncTask subclasses. The constructor looks up the
+ * calls for AllergyEntity in static AsyncTask subclasses: one task per call for a single entity,
+ * plus insert, update and delete tasks that take a list of entities. The constructor looks up the
  * LegacyMedicationDao once through DigitalDatabase. The tasks keep no link to the repository. Each
  * one takes a DAO through its own constructor, and the repository's public dao field has the type
- * they accept. In doInBackground each task makes one DAO call and returns its result unchanged.
+ * they accept. In doInBackground each single-entity task makes one DAO call and returns its result
+ * unchanged; each list task makes one DAO call per element in list order and either collects the
+ * inserted ids or sums the affected row counts. List runs are not atomic.
  */
 package app.data.repository;
 
@@ -18,6 +21,9 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import inc.techxonia.icemedicalreportsemergency.data.database.DigitalDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AllergyRepository {
     
     public final LegacyMedicationDao dao;
@@ -33,6 +39,7 @@
     
     /**
      * Takes one AllergyEntity per run and yields the Long that dao.insert returns for it.
+     * InsertAllTask does the same for a whole list of entities in one run.
      */
     public final static class InsertTask extends AsyncTask<AllergyEntity, Void, Long> {
         
@@ -52,6 +59,33 @@
     }
     
     
+    /**
+     * Takes a list of AllergyEntity per run and yields the ids from dao.insert in input order, so
+     * index i of the result belongs to element i of the list. An empty list yields an empty list.
+     * Each element is a separate DAO call; if one throws, earlier inserts stay written.
+     */
+    public final static class InsertAllTask extends AsyncTask<List<AllergyEntity>, Void, List<Long>> {
+        
+        public final LegacyMedicationDao dao;
+        
+        public InsertAllTask(@NonNull LegacyMedicationDao dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public List<Long> doInBackground(@NonNull List<AllergyEntity> entities) {
+            List<Long> ids = new ArrayList<>(entities.size());
+            for (AllergyEntity entity : entities) {
+                ids.add(dao.insert(entity));
+            }
+            return ids;
+        }
+    }
+    
+    
     public final static class UpdateTask extends AsyncTask<AllergyEntity, Void, Integer> {
         
         public final LegacyMedicationDao dao;
@@ -66,6 +100,33 @@
         @NonNull
         public Integer doInBackground(@NonNull AllergyEntity entity) {
             return dao.update(entity);
+        }
+    }
+    
+    
+    /**
+     * Updates each AllergyEntity of the list in order and yields the sum of the row counts that
+     * dao.update returns, so an entity listed twice is counted twice. An empty list yields 0.
+     * Each element is a separate DAO call; if one throws, earlier updates stay written.
+     */
+    public final static class UpdateAllTask extends AsyncTask<List<AllergyEntity>, Void, Integer> {
+        
+        public final LegacyMedicationDao dao;
+        
+        public UpdateAllTask(@NonNull LegacyMedicationDao dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public Integer doInBackground(@NonNull List<AllergyEntity> entities) {
+            int total = 0;
+            for (AllergyEntity entity : entities) {
+                total += dao.update(entity);
+            }
+            return total;
         }
     }
     
@@ -110,4 +171,31 @@
             return dao.delete(entity);
         }
     }
+    
+    
+    /**
+     * Deletes each AllergyEntity of the list in order and yields the sum of the row counts that
+     * dao.delete returns, so rows that no longer exist add 0. An empty list yields 0.
+     * Each element is a separate DAO call; if one throws, earlier deletes stay applied.
+     */
+    public final static class DeleteAllTask extends AsyncTask<List<AllergyEntity>, Void, Integer> {
+        
+        public final LegacyMedicationDao dao;
+        
+        public DeleteAllTask(@NonNull LegacyMedicationDao dao) {
+            super();
+            this.dao = dao;
+        }
+        
+        
+        @Override
+        @NonNull
+        public Integer doInBackground(@NonNull List<AllergyEntity> entities) {
+            int total = 0;
+            for (AllergyEntity entity : entities) {
+                total += dao.delete(entity);
+            }
+            return total;
+        }
+    }
 }
